When someone scrolls to the bottom of the coupon history, the next page is requested but nothing on screen says so. A slow load, a failed load and the real end of the list all look the same, and reaching the bottom again simply sends the request again.

The end of a non-empty list should always say where things stand: more can be loaded, loading, failed, or nothing left. Tapping there should load or retry, which also helps lists too short to scroll. No further page should be requested while one is loading or once the end is reached, until the list is reloaded.

The next page is requested from the scroll listener: when scrollY equals the child's measured height minus the scroll view's own, and there is a card and at least one loaded item, the presenter is asked for page + 1. That call is all that happens. No view changes, so the user who has just reached the bottom gets no sign that anything is on its way.

The answers are just as quiet. An empty later page goes through the branch that calls notifyDataSetChanged and setViewAnimator(false), neither of which says that the history is finished. A failure stops the refresh spinner and calls setViewAnimator(isNotFoundErr), which chooses a state for the whole area and has nothing to say about the end of a list that already holds coupons. Three different situations therefore probably look identical under the last row.

The silence also has a side effect. Because page only moves on when a non-empty result arrives, every arrival at the bottom before the answer asks for the same page number. Take ten loaded coupons with page at 1: touching the bottom, drifting up and touching it again sends two requests for page 2. If both come back with the same ten coupons, addAll runs twice and the list holds thirty entries, ten of them duplicates. A status that says a page is loading has to be backed by a state that prevents this, otherwise the text is only decoration.

I want the status to be a last row of the list itself, drawn by the adapter. The loading and message states behind setViewAnimator are the obvious alternative, but they replace the whole area, so using them for page 2 would hide the coupons the user is reading. A toast is the other cheap option, but it disappears and cannot be tapped to retry. A row at the end sits exactly where the user is looking when the question comes up.

The row should be there whenever the list has items, not only during a load. If it appeared at the moment the bottom is reached, it would make the content taller and land just below the visible area, and the user would have to scroll further to see it. With a permanent row of constant padding the text simply changes in place. It also means that an idle text is needed, and "Load more" is honest there because tapping the row does that.

The tap matters for more than retrying. The scroll listener only fires when the scroll position changes, so a first page of two coupons on a tall screen may never trigger it, and a second page would then be out of reach. Under the present lines those two rows are everything the user gets. With the new row, getItemCount gives 3, position 2 is the footer reading "Load more", and a tap requests page 2.

Four states cover it: more, loading, end and failed. Both the scroll listener and the tap go through one method, loadNextPage, which keeps the existing conditions on the card and the list and also returns early while loading or at the end. It sets the loading state before calling the presenter, so that an answer delivered straight away would not be overwritten by a late "Loading more…". The request arguments stay as they are, including the last item's server time.

The success callback decides between the other two normal states. A non-empty result means there may be more, so the state returns to more, and an empty one means the end. Running the ten-coupon case through the new lines: at the bottom the footer at position 10 switches to "Loading more…", a second touch sends nothing, and an empty page 2 leaves it at "No more coupons" with page still 1. Today the next touch would ask for page 2 again; with the new state it does not. The comment in that callback about the next bottom scroll repeating the request becomes false and has to be rewritten.

Stopping at the end could hide later pages if the state never changed back, so a reload has to lift it. Any non-empty page 1 does, since it passes through the same branch and sets the state to more. An empty page 1 sets the end state too, but the list is then empty, getItemCount returns 0 and no footer is drawn, so the existing empty message is not joined by a second one. The parent, which creates the fragment and hands over the card through setDate, needs no change.

In the failure callback I only touch the footer if it is in the loading state and the list has items. A failed pull-to-refresh over a list that is idle or finished should not claim that the next page could not be loaded. Once the footer says "Could not load more. Tap to retry", both a tap and another arrival at the bottom try again, because failed is not one of the states that blocks loadNextPage. I do not treat isNotFoundErr specially: if the server reports a page past the end as not found rather than as an empty result, the footer would offer a retry where it should say the end, and that still has to be checked against the service.

One overlap remains. If a refresh and a next-page load are under way together, the callbacks do not tell me which one failed, and a page 1 success puts the footer back to more while page 2 may still be on its way, so a second request for it is possible. That window exists today and is no wider afterwards. Closing it needs some way to match answers to requests, which is a separate concern from the wording at the end of the list.

On the adapter side the rows now come in two view types, so its type parameter widens to RecyclerView.ViewHolder and the coupon binding casts to MarketPlaceCouponsVh after the footer case has returned. Coupon positions do not shift, because the footer sits at index list.size(), after every coupon, so list.get(position) keeps meaning what it does. For a state change alone I use notifyItemChanged on that index, as rebinding every coupon to alter one line of text would be wasteful.

The footer is a TextView built in code with centred text and padding scaled by the display density. A single text line does not justify a layout of its own, and this way everything the row needs stays next to the adapter that shows it. The click listener is attached when the holder is created and leads to loadNextPage, so a tap on the row during loading or at the end does nothing.

A test should pin down the sequence through the callbacks with a fake presenter: after a page 1 of ten coupons the adapter counts 11 and the last row reads "Load more"; two arrivals at the bottom produce a single request for page 2; an empty answer gives "No more coupons" and no further requests; a fresh page 1 allows them again. It should also check that a failure during loading gives the retry text and that tapping it requests page 2 once more, and that an empty page 1 leaves the adapter with no rows at all.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,18 @@
      * Last page that returned items; the next-page request asks for page + 1.
      */
     private int page = 1;
+
+    private static final int VIEW_TYPE_COUPON = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
+    /**
+     * State of next-page loading, shown as text in the footer row under the loaded coupons.
+     */
+    private int footerState = FOOTER_MORE;
 
     /**
      * Child 0 shows the list, child 1 is shown while a request is pending, and child 2 or 3 are
@@ -191,12 +204,7 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // 滚动到底部时加载下一页
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    if (bean != null && !list.isEmpty()) {
-                        // Asks for the page after the last one that returned items, passing the
-                        // last loaded item's server time; page only advances on a non-empty
-                        // result, so scrolling to the bottom again repeats the same request.
-                        presenter.CouponUserList(page + 1, 0, bean.getMembershipCardId(), list.get(list.size() - 1).getCurrentServerTime());
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -234,15 +242,30 @@
         }
     }
 
-    public class MarketPlaceCouponsAdapter extends RecyclerView.Adapter<MarketPlaceCouponsVh> {
-
-        @Override
-        public MarketPlaceCouponsVh onCreateViewHolder(ViewGroup parent, int viewType) {
+    public class MarketPlaceCouponsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                FooterVh footer = FooterVh.newHolder(parent);
+                footer.tv_footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNextPage();
+                    }
+                });
+                return footer;
+            }
             return MarketPlaceCouponsVh.newHolder(LayoutInflater.from(getActivity()), parent);
         }
 
         @Override
-        public void onBindViewHolder(MarketPlaceCouponsVh holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterVh) {
+                ((FooterVh) viewHolder).tv_footer.setText(footerText());
+                return;
+            }
+            MarketPlaceCouponsVh holder = (MarketPlaceCouponsVh) viewHolder;
             CouponTypeBean couponTypeBean = list.get(position);
             holder.tv_coupon.setText(couponTypeBean.getRemark());
             holder.tv_name.setText(couponTypeBean.getTypeName());
@@ -276,8 +299,38 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
-        }
+            // The footer row follows the last coupon; an empty list has no footer.
+            return list.isEmpty() ? 0 : list.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == list.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_COUPON;
+        }
+    }
+
+    /**
+     * Last row of the list, a single line of text about loading the next page.
+     */
+    static class FooterVh extends RecyclerView.ViewHolder {
+
+        TextView tv_footer;
+
+        public FooterVh(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+
+        private static FooterVh newHolder(ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterVh(textView);
+        }
+
     }
 
     /**
@@ -333,12 +386,14 @@
         if (page == 1) {
             this.list.clear();
         }
-        // An empty page leaves this.page unchanged, so the next bottom scroll asks for the same
-        // page again.
+        // An empty page leaves this.page unchanged and marks the end of the list, so no further
+        // page is requested until a reload returns items.
         if (list == null || list.size() == 0) {
+            footerState = FOOTER_END;
             adapter.notifyDataSetChanged();
             setViewAnimator(false);
         } else {
+            footerState = FOOTER_MORE;
             this.page = page;
             this.list.addAll(list);
             adapter.notifyDataSetChanged();
@@ -350,6 +405,37 @@
     public void showGetPagedPromotionsFailUi(boolean isNotFoundErr) {
         mSwipeRefreshLayout.setRefreshing(false);
         setViewAnimator(isNotFoundErr);
+        // Only a pending next page turns into the retry text; a failed refresh leaves the footer.
+        if (footerState == FOOTER_LOADING && !list.isEmpty()) {
+            footerState = FOOTER_FAILED;
+            adapter.notifyItemChanged(list.size());
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that returned items, passing the last loaded item's
+     * server time. Does nothing while a page is loading or once the end has been reached.
+     */
+    private void loadNextPage() {
+        if (bean == null || list.isEmpty() || footerState == FOOTER_LOADING || footerState == FOOTER_END) {
+            return;
+        }
+        footerState = FOOTER_LOADING;
+        adapter.notifyItemChanged(list.size());
+        presenter.CouponUserList(page + 1, 0, bean.getMembershipCardId(), list.get(list.size() - 1).getCurrentServerTime());
+    }
+
+    private String footerText() {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                return "Loading more…";
+            case FOOTER_END:
+                return "No more coupons";
+            case FOOTER_FAILED:
+                return "Could not load more. Tap to retry";
+            default:
+                return "Load more";
+        }
     }
 
     /**
